The sender's name and e-mail ("Amal", "amal@mail.example") are written out as literals in several share tests. Two of them also repeat the same pair of statements that type these values into the share form. Changing the test sender, or the form's field ids, means finding every copy, and a missed one would quietly split the tests apart. I want one shared definition of the sender and of the step that signs the form, with every check kept as it is.

Right now `describe` ends with two casts to `EditText` that set `editText_sharePhotoFormName` to "Amal" and `editText_sharePhotoFormEmail` to "amal@mail.example". `formSentWithoutASpeciesShowsItsError` does the same thing again on `screenView()`. It has to, because that test leaves out the species and cannot call `describe`. The settings test uses the same two strings as well. It types them into the settings fields and then expects the share form to show them. These are really one test sender and one signing step, but they appear as separate literals. The settings case is the fragile one: it only passes while its typed values and its expected values stay identical.

I want two private static final strings for the sender's name and e-mail, and a static `sign(View form)` that types them into the share form's two fields. `describe` then ends by calling `sign(form)`, and the species-less test calls `sign(screenView())`. The settings test types the constants into its own fields and compares the form's fields against the same constants. That ties the save step and the check to a single value.

I could fold signing into a helper that also opens the share form with `navigateToShareSpeciesPhotoWithDescriptionScreen`. But only some callers open the form that way. The taken-photo test reaches it through the confirmation screen, and the settings test checks fields rather than filling them. Keeping `sign` to filling only lets every current caller use it unchanged. I could also let `describe` take a flag to skip the species. That would hide the difference the error test exists to show, so the separate step reads better. `sign` is static like `describe` and `chooseItem`, so both can use it.

Behaviour stays the same. In the taken-photo test the form still gets "Amal" and "amal@mail.example" after the species choices, in the same order. In the error test the name field again reads "Amal" and the e-mail field "amal@mail.example" before the footer is clicked. The assertions on the error snackbar and the missing 1.json stay untouched. In the settings test the save still runs once with empty fields and once with the constants. The share form then has to show exactly those two values, as it does today. The Javadoc on `describe` still holds, because it still fills the species and the sender. Nothing outside this class uses these private members.

No assertion is dropped or loosened. The constants are declared after the settings test that reads them, which is legal for static fields in Java. If the sender's e-mail ever needs to change, say to check a different address format, only one line changes. Both the settings save and the form checks follow it automatically.

@@ -199,16 +199,16 @@
         // The first save runs with the fields still empty; only the later save, after both fields
         // are filled, is checked.
         settings.findViewById(R.id.btn_settings_save).performClick();
-        ((EditText) settings.findViewById(R.id.editText_settingsName)).setText("Amal");
-        ((EditText) settings.findViewById(R.id.editText_settingsEmail)).setText("amal@mail.example");
+        ((EditText) settings.findViewById(R.id.editText_settingsName)).setText(SENDER_NAME);
+        ((EditText) settings.findViewById(R.id.editText_settingsEmail)).setText(SENDER_EMAIL);
         settings.findViewById(R.id.btn_settings_save).performClick();
         assertEquals("Settings saved", snack());
 
         // The share form fills its name and e-mail fields from the settings saved above.
         mMain.navigateToShareSpeciesPhotoWithDescriptionScreen(Uri.fromFile(photoFile()), -1);
 
-        assertEquals("Amal", text(screenView(), R.id.editText_sharePhotoFormName));
-        assertEquals("amal@mail.example", text(screenView(), R.id.editText_sharePhotoFormEmail));
+        assertEquals(SENDER_NAME, text(screenView(), R.id.editText_sharePhotoFormName));
+        assertEquals(SENDER_EMAIL, text(screenView(), R.id.editText_sharePhotoFormEmail));
     }
 
     /**
@@ -299,8 +299,21 @@
         // Item 1 of the waders list is the Greater flamingo.
         chooseItem(1);
         assertEquals("Greater flamingo", text(form, R.id.txtView_shareAnimalName));
-        ((EditText) form.findViewById(R.id.editText_sharePhotoFormName)).setText("Amal");
-        ((EditText) form.findViewById(R.id.editText_sharePhotoFormEmail)).setText("amal@mail.example");
+        sign(form);
+    }
+
+    /**
+     * The sender's name and e-mail, saved in the settings and typed into the share form.
+     */
+    private static final String SENDER_NAME = "Amal";
+    private static final String SENDER_EMAIL = "amal@mail.example";
+
+    /**
+     * Types the sender's name and e-mail into the share form's fields.
+     */
+    private static void sign(View form) {
+        ((EditText) form.findViewById(R.id.editText_sharePhotoFormName)).setText(SENDER_NAME);
+        ((EditText) form.findViewById(R.id.editText_sharePhotoFormEmail)).setText(SENDER_EMAIL);
     }
 
     @Test
@@ -372,8 +385,7 @@
     @Test
     public void formSentWithoutASpeciesShowsItsError() throws Exception {
         mMain.navigateToShareSpeciesPhotoWithDescriptionScreen(Uri.fromFile(photoFile()), -1);
-        ((EditText) screenView().findViewById(R.id.editText_sharePhotoFormName)).setText("Amal");
-        ((EditText) screenView().findViewById(R.id.editText_sharePhotoFormEmail)).setText("amal@mail.example");
+        sign(screenView());
 
         // With no species chosen, sending shows the error snackbar and writes no 1.json to
         // uploads.
